A username check whose reply is unreadable, or leaves out a flag, currently looks exactly like one where the service said no: both valid and verified read false. The login flow branches on those two values, so a broken reply can be taken for a rejected or unverified username.

A response should let callers tell, separately for the valid and verified flags, whether the service actually gave the value. That knowledge must survive being parcelled. Existing callers must see no difference: isValid() and isVerified() still return false when the value is missing, and fromJson still never returns null.

The two flags, mValid and mVerified, are primitive booleans, so each holds one of two values and starts out false. There are really three situations to represent: the service said true, the service said false, and the service said nothing usable. The third has nowhere to live, so it collapses into the second. The comment in fromJson admits as much when it says the default response has both flags false.

There are two ways into that third situation. One is the fallback: when response is still null, fromJson builds an empty ValidateUsernameResponse, and both flags keep their initial false. The other is quieter. The reply parses, but one flag is absent from it, so the field is never assigned and again stays false. In neither case can anyone holding the object find out that the false was not an answer.

This matters because the values drive decisions. PassMarketConsumerAPI hands the HTTP body straight to fromJson, and LoginActivity branches on both isVerified() and isValid(). With a garbled body, that code gets the same pair of values as for a username the service has really turned down. I have not checked what each branch shows the user, but it is probably wrong for a reply that could not be read.

I considered a single marker set only by the fallback in fromJson. That would cover the unreadable body but miss the reply that parses without one of its flags. It would also be a second piece of state to keep in step with the first two. Making the flags themselves nullable Boolean fields covers both routes at once: a field that nobody assigns is null, whichever way that came about, and no extra bookkeeping is needed in fromJson.

I also considered one combined question, whether the response as a whole is conclusive. That needs a rule about whether a missing verified flag matters when valid is false, and these lines give me no basis for such a rule. Asking per flag avoids guessing at it. So I add isValidKnown() and isVerifiedKnown(), each of which reports only whether its own field is non-null, and callers can combine them as their screen requires.

The existing getters have to keep their contract. They return primitive boolean, and simply returning a null Boolean from them would throw a NullPointerException on unboxing. I therefore return Boolean.TRUE.equals on the field, which gives true for a true flag and false for both false and null. The signatures do not move, so the code in LoginActivity compiles unchanged and takes the same branches as before. Making the screen treat an unknown value differently is a separate step for that caller.

The parcel code must change along with the fields. Today writeToParcel evaluates mValid ? 1 : 0, which would throw on a null, and the reading side treats every non-zero byte as true. I keep 0 for false and 1 for true and use -1 for unknown. The reader has to test for -1 before it applies the non-zero rule, otherwise an unknown flag would come back as true, which is worse than the present confusion. Each flag still takes a single writeByte, so the read order described in the constructor comment remains correct, and so does the provider presence flag that follows.

Since both flags need the same three-way mapping in both directions, I put it in two small private static helpers, readFlag and writeFlag, placed between writeToParcel and CREATOR. The three byte values become named constants at the top of the class, so that the two helpers cannot drift apart. Gson skips static fields by default, so the constants should not take part in parsing.

Take an unreadable body as the first example. Under the present lines the fallback response has mValid false and mVerified false; parcelling writes 0 and 0, and the copy reads false and false. Under the new lines both fields are null, isValid() and isVerified() still return false, and isValidKnown() and isVerifiedKnown() both return false. Parcelling writes -1 and -1, and the copy gives the same four results.

As a second example, take a reply that says valid is true and omits verified. At present the object holds true and false and writes 1 and 0, exactly as if the service had said the account was unverified. Afterwards it holds true and null and writes 1 and -1. isValid() is true and isVerified() is false, as today, but isVerifiedKnown() is false, while a reply with an explicit false for verified makes it true. An explicit JSON null for a flag counts as unknown too, which seems the right reading of it.

Two things outside these lines deserve a check. Gson's built-in handling treats boolean and Boolean alike, but if the shared Gson instance registers its own adapter for the primitive type only, the boxed fields would bypass it; that is probably not the case. Also, if anything turns this response back into JSON, an unknown flag would by default be omitted where false is written now. The object looks like something only ever read from a reply, so I expect no effect.

Tests should pin the three states for each flag: present and true, present and false, and absent, checking both the old getter and the new one. An unreadable body should yield a non-null response with both flags unknown and both old getters false. Each combination should then go through a parcel and come back identical, with a provider set in at least one case, so that a misread flag byte would show up in what follows it. The round trip of an unknown flag is the most valuable case, because that is where -1 could be mistaken for true.

@@ -12,8 +12,16 @@
 	// ====================================================================================================
 	// Class Data Fields
 	
-	private boolean mValid;
-	private boolean mVerified;
+	// Parcel values of a flag. Any reader must check for FLAG_UNKNOWN before treating a
+	// non-zero byte as true.
+	private static final byte FLAG_UNKNOWN = -1;
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+	
+	// Null means that the reply did not give the flag, which is not the same as the service
+	// answering false.
+	private Boolean mValid;
+	private Boolean mVerified;
 	private PMTypes.ProviderType mProvider;
 	
 	
@@ -24,8 +32,8 @@
 	{
 		// Read order must match writeToParcel: the valid flag, the verified flag, a provider
 		// presence flag, then the provider id as an int when present.
-		mValid = in.readByte() != 0;
-		mVerified = in.readByte() != 0;
+		mValid = readFlag(in);
+		mVerified = readFlag(in);
 		// The provider is rebuilt from its id, so the id written must be one that getById maps
 		// back to a provider.
 		if(in.readByte() != 0)
@@ -34,21 +42,45 @@
 	
 	protected ValidateUsernameResponse()
 	{
-		//default constructor
+		//default constructor, both flags stay unknown until a reply provides them
 	}
 	
 	
 	// ====================================================================================================
 	// Getters
 	
+	/**
+	 * Returns true only if the service said that the username is valid. A false result can also
+	 * mean that the reply gave no answer, see {@link #isValidKnown()}.
+	 */
 	public boolean isValid()
 	{
-		return mValid;
+		return Boolean.TRUE.equals(mValid);
 	}
 	
+	/**
+	 * Returns whether the reply contained the valid flag at all.
+	 */
+	public boolean isValidKnown()
+	{
+		return mValid != null;
+	}
+	
+	/**
+	 * Returns true only if the service said that the username is verified. A false result can also
+	 * mean that the reply gave no answer, see {@link #isVerifiedKnown()}.
+	 */
 	public boolean isVerified()
 	{
-		return mVerified;
+		return Boolean.TRUE.equals(mVerified);
+	}
+	
+	/**
+	 * Returns whether the reply contained the verified flag at all.
+	 */
+	public boolean isVerifiedKnown()
+	{
+		return mVerified != null;
 	}
 	
 	public PMTypes.ProviderType getProvider()
@@ -74,7 +106,8 @@
 			iM3Logger.debugThrowableDefault(jse);
 		}
 
-		// Guarantees a non-null response; the default has both flags false and a null provider.
+		// Guarantees a non-null response; the default has both flags unknown, so that isValid and
+		// isVerified return false, and a null provider.
 		if(response == null)
 			response = new ValidateUsernameResponse();
 
@@ -94,13 +127,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeByte((byte) (mValid ? 1 : 0));
-		dest.writeByte((byte) (mVerified ? 1 : 0));
+		writeFlag(dest, mValid);
+		writeFlag(dest, mVerified);
 		// The provider is null for a response from the empty fallback in fromJson, so a presence
 		// flag precedes its id.
 		dest.writeByte((byte) (mProvider != null ? 1 : 0));
 		if(mProvider != null)
 			dest.writeInt(mProvider.getId());
+	}
+	
+	private static Boolean readFlag(Parcel in)
+	{
+		byte flag = in.readByte();
+		if(flag == FLAG_UNKNOWN)
+			return null;
+		
+		return flag != FLAG_FALSE;
+	}
+	
+	private static void writeFlag(Parcel dest, Boolean flag)
+	{
+		if(flag == null)
+			dest.writeByte(FLAG_UNKNOWN);
+		else
+			dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
 	}
 	
 	public static final Creator<ValidateUsernameResponse> CREATOR = new Creator<ValidateUsernameResponse>()
